Reading or recording a single capability of a feature status is awkward and easy to get wrong. To ask whether one capability is on, callers must fetch the whole map, allow for the map being null, and avoid unboxing a missing or null entry. Otherwise a NullPointerException follows, as the accessor's own comment warns. Recording a capability or one reason why it is unavailable means building the maps by hand. The status should answer "is this capability enabled?" and "why not?" for one capability, and accept one capability value or reason at a time. The existing accessors and serialized fields must stay unchanged.

Today the class is a plain holder. The capabilities are a Map from TFeatureCapability to boxed Boolean. The per-capability reasons are a Map from TFeatureCapability to a List of TUnavailableReason. Both come back from their getters exactly as stored, and either may be null. The comment above getCapabilities already admits the trap. A capability with no entry yields null from get, and unboxing that throws. Every caller that wants to branch on one capability has to repeat the same two null checks, and any caller that forgets fails at runtime rather than at compile time.

The program uses these objects as the values of a Map from TFeatureType to TAssetFeatureStatus, returned by getFeatures. A typical question is therefore two levels deep: take an asset, pick a feature, then ask about one capability of it. That is exactly where the boilerplate piles up. The object that owns the data is the natural place to answer the question once, correctly.

Take an example. Say capabilities holds A mapped to true and B mapped to null, and C is absent. Today a condition written directly on getCapabilities().get(B) or get(C) unboxes null and throws NullPointerException. If capabilities itself is null, the get call throws before anything is unboxed. With the new isCapabilityEnabled, A gives true, while B, C and the null-map case all give false. The rule is Boolean.TRUE.equals on the looked-up value, guarded by a null check on the map. I treat "no information" as "not enabled" on purpose. A caller that needs to tell "false" apart from "unknown" still has the raw map.

The reason side mirrors this. I add an overload, getCapabilityUnavailableReasons, that takes a TFeatureCapability. It returns Collections.emptyList() when the map is null or has no entry for that capability. Otherwise it returns Collections.unmodifiableList over the stored list. With reasons {A=[r1]}, asking for A gives a read-only view of [r1], and asking for B gives an empty list instead of null. Being read-only keeps callers from quietly editing shared state through a query method. It is a view, though, so later changes to the stored list still show through. Being an overload of the existing no-argument getter is safe for bean-style serializers, because those only treat no-argument methods as properties. The existing property, and whatever stored or wire format rests on it, is unchanged.

For writing, I add setCapability(capability, enabled) and addCapabilityUnavailableReason(capability, reason). Each creates its map lazily as a HashMap. The second also creates the capability's list as an ArrayList on first use and puts it into the map before appending. I considered initialising the fields eagerly in the declarations instead. That would change what getCapabilities and getCapabilityUnavailableReasons return on a fresh object, from null to an empty map, which is observable to callers and to serialized output. Lazy creation only inside the new mutators leaves every existing path producing exactly what it produces today.

One edge case needs stating rather than hiding. The class stores caller collections by reference, so the new mutators may write into a map or list that someone passed to a setter or the constructor. If that collection is unmodifiable, put or add throws UnsupportedOperationException. I could copy on write instead. But that would silently detach the object from the caller's collection, and the class is built around holding references as given. So I keep the behaviour and document that such collections must be modifiable.

The new code needs HashMap, ArrayList and Collections. I add those imports in alphabetical order alongside the existing java.util ones. The Javadoc on getCapabilities keeps its warning and now points to isCapabilityEnabled as the safe way to ask. The class header currently says the only logic beyond accessors is toString. That becomes false, so I reword it to mention the per-capability helpers. I also note that the collections can stay null until a helper creates them. I write generic type arguments out explicitly on the new collections, matching the file, which uses no diamond syntax anywhere.

Nothing else moves. The constructor, the date fields, the setters and toString keep their exact text and behaviour. toString will of course print a map created by setCapability like any other map. The overall unavailableReasons list is left alone. The feature here is about capabilities, which are the part callers address one key at a time.

Tests should cover isCapabilityEnabled for a true entry, a false entry, a null value, a missing key and a null map. Only the first returns true. getCapabilityUnavailableReasons(capability) should return an empty list for a null map and for a missing key. It should return the stored reasons when present, and throw on an attempt to add through the returned list. setCapability on a fresh object should leave getCapabilities returning a map with that single entry.

addCapabilityUnavailableReason twice for the same capability should yield a two-element list, in insertion order. For a second capability it should yield a separate list. Finally, a test should pin down that a fresh, untouched object still reports null from both map getters. That shows the lazy creation has not leaked into existing behaviour.

@@ -1,13 +1,17 @@
 /*
  * Serializable status of one feature on an asset: an overall TStatus with reasons it is
  * unavailable, a capability-to-boolean map, per-capability reasons and two request dates. Beyond
- * accessors, the only logic is a toString that joins all fields. Every collection is stored by
- * reference and may be null.
+ * accessors and a toString that joins all fields, it offers per-capability helpers that read and
+ * record one capability at a time. Every collection is stored by reference and may be null until
+ * one of those helpers creates it.
  */
 package com.cydalix.finder.core.v2.dto.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +74,30 @@
 
     /**
      * Values are boxed Booleans. A capability with no entry yields null from get, and unboxing
-     * that directly throws NullPointerException, so check for the key or the null first.
+     * that directly throws NullPointerException, so check for the key or the null first, or use
+     * isCapabilityEnabled, which does that check.
      */
     public Map<TFeatureCapability, Boolean> getCapabilities() {
         return capabilities;
+    }
+
+    /**
+     * Returns true only when the capability has an entry whose value is TRUE. A missing map,
+     * a missing entry and a null value all count as not enabled.
+     */
+    public boolean isCapabilityEnabled(TFeatureCapability capability) {
+        return capabilities != null && Boolean.TRUE.equals(capabilities.get(capability));
+    }
+
+    /**
+     * Records whether one capability is enabled, creating the capability map when none is set
+     * yet. A map passed to setCapabilities is written to directly, so it must be modifiable.
+     */
+    public void setCapability(TFeatureCapability capability, boolean enabled) {
+        if (capabilities == null) {
+            capabilities = new HashMap<TFeatureCapability, Boolean>();
+        }
+        capabilities.put(capability, enabled);
     }
 
     public void setCapabilityUnavailableReasons(
@@ -83,6 +107,37 @@
 
     public Map<TFeatureCapability, List<TUnavailableReason>> getCapabilityUnavailableReasons() {
         return capabilityUnavailableReasons;
+    }
+
+    /**
+     * Returns the reasons recorded for one capability, or an empty list when there are none. The
+     * list is read-only; use addCapabilityUnavailableReason to record another reason.
+     */
+    public List<TUnavailableReason> getCapabilityUnavailableReasons(TFeatureCapability capability) {
+        if (capabilityUnavailableReasons == null) {
+            return Collections.emptyList();
+        }
+        List<TUnavailableReason> reasons = capabilityUnavailableReasons.get(capability);
+        if (reasons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Appends one reason for a capability, creating the map and that capability's list as needed.
+     * An existing list is appended to in place, so it must be modifiable.
+     */
+    public void addCapabilityUnavailableReason(TFeatureCapability capability, TUnavailableReason reason) {
+        if (capabilityUnavailableReasons == null) {
+            capabilityUnavailableReasons = new HashMap<TFeatureCapability, List<TUnavailableReason>>();
+        }
+        List<TUnavailableReason> reasons = capabilityUnavailableReasons.get(capability);
+        if (reasons == null) {
+            reasons = new ArrayList<TUnavailableReason>();
+            capabilityUnavailableReasons.put(capability, reasons);
+        }
+        reasons.add(reason);
     }
 
     public Date getLastResendRequestDate() {
